Publishing a post can go out with images missing or mismatched. Uploaded big and small links are paired by position over the big list only. If the upload returns more small links than big ones, or fewer links than files were chosen, the extra images are dropped and the article is still published. A shorter small list fails only by an index exception partway through the loop. An empty or null link produces an image entry without one of its fields. The send should fail cleanly, with the usual "-1" event, whenever the links do not form one complete pair per chosen file.

Today `run` uploads `listFile` through `FileUpload.post`, reads "biglinks" and "smalllinks" from the returned map, and checks only that each list is non-null and non-empty. It then loops `i` from 0 to `links.size()` and builds one object per index, with `small_img` from `links2.get(i)` and `big_img` from `links.get(i)`. The big list alone drives the loop. Nothing compares the two lengths with each other or with the number of files that went up.

That leaves several bad outcomes. With big = [b1, b2] and small = [s1], the loop puts {small_img: s1, big_img: b1} into `array1`, then `links2.get(1)` throws. The exception is caught by the outer `catch`, a stack trace is printed, and the failure event goes out. The result is right, but only by accident. With big = [b1] and small = [s1, s2], the loop runs once and the article is saved with one image. The second small link is ignored and nobody learns that the upload result was inconsistent. If the user picked two files and the upload returns big = [b1] and small = [s1], the article is published with one of the two pictures missing, and the success event carries a post the user did not intend. A null entry in either list is worse. `JSONObject.put` with a null value removes the key, so the server receives an image object that lacks `big_img` or `small_img`.

The fix is to treat the upload result as valid only when it describes exactly one complete pair per file. Both lists must be present and non-empty, as now. They must have the same length. That length must match `listFile.size()`. Every link must be a non-empty string. When any of these fails, the send ends through `sendFailed()` before the article request, just as the existing empty-list branches do. Callers then get the same `EventSendFind` carrying a FindModle whose id is "-1", and they already handle it.

I am moving the pairing into its own method that returns the built `JSONArray`, or null when the result cannot be paired. `run` shrinks to "upload, pair, fail if null". The two nested `else { sendFailed(); return; }` branches collapse into one. The method is `protected` like `analysisData` and `sendFailed`, so a subclass or a test can exercise it directly. It also takes the whole map and checks it for null. Today a null map would throw a NullPointerException and reach the failure event through the `catch`. Now it reaches the same event without an exception.

I considered pairing over the shorter of the two lists, or padding missing small links with the big one. That would make the post succeed more often, but it would still publish something other than what the user picked, which is the problem I am fixing. I also considered throwing from the pairing code and relying on the existing `catch`. That works, but it keeps the control-flow-by-exception that makes the current mismatch case accidental, and it prints a stack trace for what is an ordinary bad response. Returning null and calling `sendFailed()` matches how the file already handles the missing-list case.

The check against `listFile.size()` rests on an assumption. `FileUpload.post` sends each file in `listFile` and probably returns one big and one small link per file, in file order, since the existing loop already pairs by index on that basis. If `listFile` itself is null I skip that comparison and keep only the two-list checks. Whatever the upload helper does with a null list is left to it, and its result still has to pass the remaining checks.

The success path does not change for a well-formed result. With two files, big = [b1, b2] and small = [s1, s2], the new method builds [{small_img: s1, big_img: b1}, {small_img: s2, big_img: b2}]. That is the same array as today, in the same order, with the same keys. The `param2` fields, the URL-encoding of `content`, the request and the parsing of `data` are untouched. So is the single-event guarantee: the early return after `sendFailed()` still keeps the trailing failure block from posting a second event.

For the examples above, the new behaviour is as follows. Big = [b1, b2] with small = [s1] fails on the length comparison, with no exception and no request. Big = [b1] with small = [s1, s2] also fails on length, where it used to publish one image. Two files with big = [b1] and small = [s1] pass the length check but fail the file-count check, where they used to publish one image. Big = [b1, null] with small = [s1, s2] fails on the empty-link check instead of sending an object without `big_img`.

The class comment says the thread "pairs each big image link with its small one". I am extending it to say that the send fails when the links do not form one pair per file. The old inline comments in `run` describe the nested checks and the index-out-of-bounds behaviour, so they move into the new method's javadoc in corrected form. Leaving them would describe code that no longer exists.

A test should feed the pairing method maps with equal lists matching the file count and check the exact array contents and order. It should also cover unequal lists in both directions, lists that are equal to each other but differ from the file count, a null or empty entry, a missing key and a null map, and expect null in each of these cases. At the `run` level, one test should confirm that a mismatched upload result yields exactly one `EventSendFind` with id "-1" and that no article request is made.

@@ -1,6 +1,7 @@
 /*
  * Thread that publishes a post with images. It uploads the files, pairs each big image link with
- * its small one, then posts the article with the encoded content, market uid, store id and
+ * its small one (failing unless the upload returned exactly one complete pair per file), then
+ * posts the article with the encoded content, market uid, store id and
  * photo-wall flag. The outcome is posted once on the default EventBus as an EventSendFind. That
  * event carries the first returned FindModle on success, or a FindModle with id "-1" on any
  * failure, so subscribers can tell the two apart by that id.
@@ -53,31 +54,11 @@
     @Override
     public void run() {
         try {
-            // The upload result holds big and small image links under "biglinks" and "smalllinks";
-            // if either list is missing or empty, the send ends as failed before the article
-            // request.
+            // If the upload result cannot be paired into one big and one small link per file,
+            // the send ends as failed before the article request.
             Map<String, List<String>> map = FileUpload.post(Constant.UPFILE, listFile);
-            List<String> links = map.get("biglinks");
-            List<String> links2 = map.get("smalllinks");
-
-            JSONArray array1 = new JSONArray();
-
-            if (links != null && links.size() > 0) {
-                if (links2 != null && links2.size() > 0) {
-                    // Pairs the lists by index over the big list, so two big and two small links
-                    // give two objects with small_img and big_img. A shorter small list throws and
-                    // ends in the failure event.
-                    for (int i = 0; i < links.size(); i++) {
-                        JSONObject json = new JSONObject();
-                        json.put("small_img", links2.get(i));
-                        json.put("big_img", links.get(i));
-                        array1.put(json);
-                    }
-                } else {
-                    sendFailed();
-                    return;
-                }
-            } else {
+            JSONArray array1 = pairLinks(map);
+            if (array1 == null) {
                 sendFailed();
                 return;
             }
@@ -167,6 +148,43 @@
     }
 
     /**
+     * Pairs the upload result's "biglinks" and "smalllinks" by index, so two big and two small
+     * links give two objects with small_img and big_img. Returns null when the map or either list
+     * is missing or empty, when the two lists differ in length, when they do not hold one link per
+     * uploaded file, or when any link is empty, so a post never goes out with images dropped or
+     * half described.
+     */
+    protected JSONArray pairLinks(Map<String, List<String>> map) throws Exception {
+        if (map == null) {
+            return null;
+        }
+        List<String> links = map.get("biglinks");
+        List<String> links2 = map.get("smalllinks");
+        if (links == null || links.isEmpty() || links2 == null || links2.isEmpty()) {
+            return null;
+        }
+        if (links.size() != links2.size()) {
+            return null;
+        }
+        if (listFile != null && links.size() != listFile.size()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < links.size(); i++) {
+            String big = links.get(i);
+            String small = links2.get(i);
+            if (big == null || big.length() == 0 || small == null || small.length() == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("small_img", small);
+            json.put("big_img", big);
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
      * Posts the same "-1" failure event as the end of run.
      */
     protected void sendFailed() {
